Bulk pre-caching of web resources runs silently in the background, so the Unity side never knows when it has finished or whether anything was stored. The game object should receive a TriggerCacheComplete message when a batch ends, carrying "true" or "false", so it can wait for caching before showing pages.

Today storeResourcesBulk parses the URLs and hands them to an HttpGetTask. In doInBackground the task tries each URL in turn and computes isCached, which is true if at least one download was stored through storeResourceFromURL. That Boolean is returned, but the task defines no completion step, so the result is thrown away. Page loads report to the game object through TriggerStartLoad, TriggerFinishLoad and TriggerError. Caching reports nothing, so Unity cannot tell when the cache is ready or whether it was filled at all.

The task's generic signature already carries a Boolean result, so the natural place to act is an onPostExecute override. It runs on the main thread after doInBackground returns and receives exactly that value. I forward it with UnityPlayer.UnitySendMessage, which the page callbacks already use in the same way, and send String.valueOf(isCached) so the payload is "true" or "false". I keep the Boolean rather than switching the task to a count, because a count would change the task's type and the meaning of its result for no real gain. The header comment lists the messages sent to the game object, so it should name the new one as well.

As an example, take a batch of two valid URLs where the first returns 200 and the second returns 404. doInBackground returns true. Today nothing reaches Unity. After the change the game object gets TriggerCacheComplete with "true". If every request fails, or the array is empty, the result is false and the message is "false". A malformed URL still aborts the whole batch in storeResourcesBulk before any task starts, so no completion message is sent in that case. That matches the existing "aborts the whole batch" behaviour, but it is worth knowing on the Unity side.

Callers that ignore the new message are unaffected. If the game object has no TriggerCacheComplete method, Unity probably just logs that the receiver is missing. A test should check that exactly one message follows a batch and that its payload is "false" when no download succeeds.

@@ -4,7 +4,8 @@
  * JavaScript bridge named "Unity", and hides the container. Page loads show a spinner dialog or a
  * supplied animation, and send TriggerStartLoad, TriggerFinishLoad or TriggerError messages to the
  * game object. Resources can be pre-downloaded in the background into FileCacheManager, and on
- * newer systems requests are answered from that cache when present.
+ * newer systems requests are answered from that cache when present. When a pre-download batch
+ * ends, TriggerCacheComplete is sent with "true" if any resource was cached, otherwise "false".
  */
 package jp.cyriria.unity.plugin;
 
@@ -254,6 +255,13 @@
 	    	}
 			return isCached;
 	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean isCached) {
+	    	// Runs on the main thread once every URL in the batch has been tried; Unity learns
+	    	// whether anything was cached.
+	    	UnityPlayer.UnitySendMessage(gameObject, "TriggerCacheComplete", String.valueOf(isCached));
+	    }
 	}
 
 	private class UnityWebViewClient extends WebViewClient {
